A shift can say whether its start and end work times are filled in, but not whether they make sense. A shift that ends before it starts, or whose earliest clock-in falls after work has begun, still counts as set. Each screen has to compare the time strings itself. A shift should be able to give its working length in minutes, including shifts that run past midnight, and report the first problem in its schedule: missing or unusable work times, a morning or afternoon clock window that misses its work time, or windows that overlap. Existing accessors and the completeness answer must stay as they are.

The only judgement this class makes about its own data is `isSetComplete`, and that asks one thing: whether `startWorkTime` and `offWorkTime` are both non-empty. Anything beyond that is left to whoever holds the object. With start "17:30", off "08:00" and the next-day flag false, it answers true, even though such a shift cannot be worked.

The cause is that the times are held as plain strings and nothing here reads them as times. The object has all it needs to answer the question: the work pair, the two clock windows, the flags that switch each half on, and the next-day flag. I know that the setup screen parses show times into integers and compares them itself, so the need for ordering checks is real, and the rule belongs with the data.

I want two answers from the shift. The first is its length, from `countWorkMinutes`. The second is a verdict on the whole schedule, from `checkSchedule`. A plain boolean would be too thin for the second, because a screen has to tell the user what to fix, so it returns one of a small set of int constants. User-facing text does not belong in this bean, so the constants carry no messages.

Tightening `isSetComplete` is the tempting shortcut, and I reject it. Shift handling code already branches on it, and a shift that counted as set would suddenly stop counting. Its meaning stays "both filled in", and the stricter question gets its own method. `checkSchedule` calls it first, so a half-filled shift is reported as incomplete and not as wrong.

The length needs care around midnight. If off is later than start, the length is simply the difference, whatever the next-day flag says. I avoid adding a day every time the flag is set, because the flag probably can also sit on a later shift that lies wholly on the following day, and 01:00 to 05:00 must not become 28 hours. Only when off is not later than start does the flag matter: with it I add a day, and without it the length is unknown.

In values: start "08:00" and off "17:30" give 570. Start "22:00" and off "06:00" with the next-day flag give 360 minus 1320 plus 1440, which is 480. The same pair without the flag gives `UNKNOWN_MINUTES`, which is -1, and `checkSchedule` returns `SCHEDULE_WORK_TIMES`. Today the only answer to any of these three is true from `isSetComplete`. Equal times with the flag set count as a full 1440 minutes, which follows from the same rule.

For the windows I read `FirstMorning` and `LateMorning` as the earliest and latest clock-in, and the afternoon pair as the same for clocking out. That matches how shift data is copied elsewhere, where the late morning value goes into a field named as a latest time and the first afternoon value into one named as an earliest. The work time must lie inside its window, with both ends allowed.

A straight comparison of minutes would fail for late shifts. With start "23:50" and a latest clock-in of "00:20", 20 is less than 1430, yet the window is sensible. So I measure forward around the clock: from 23:50 to 00:20 is 30 minutes. A bound is accepted when that forward distance is at most half a day. An earliest clock-in of "08:10" against a start of "08:00" is 1430 minutes ahead, well over 720, so it is refused and the result is `SCHEDULE_MORNING_WINDOW`. Requiring each side to pass on its own also rules out a window whose ends are swapped.

Half a day is a choice, and it has a cost: a window reaching more than twelve hours from the work time is called wrong. I accept that, since without some limit every bound would be a valid distance ahead on a circular clock and nothing could ever be refused.

Unset bounds need a decision as well. The window fields have no initial value, so a new shift has null there. I treat an empty bound as no limit and not as an error; otherwise each shift without explicit windows would fail. A bound that holds text which is not a time is a different case and does fail. A half that is switched off has no window to check, so its stored strings are ignored.

The two windows can each be fine and still collide. With 08:00 to 17:30, a latest clock-in of "12:30" is 270 minutes into the shift, while an earliest clock-out of "12:00" is 570 minus 330, or 240. A punch at 12:15 could mean either, so this is `SCHEDULE_WINDOWS_OVERLAP`. Touching counts too, because a punch in that shared minute is just as ambiguous. The overlap test runs last, once both windows are known to be readable, and only when both halves are on and both inner bounds are set.

Parsing goes through one private helper that accepts hours and minutes separated by a single colon, with hours 0 to 23 and minutes 0 to 59. Everything else, including a lone space or "24:00", is unknown. It catches `NumberFormatException`, because half-typed input is an ordinary state for a setup form. The work times are probably always stored with a colon, but that is worth confirming before a screen relies on the verdict.

Compatibility shapes the naming. None of the new methods starts with get or is, so a library that maps bean properties will not pick them up as extra fields. I add no instance field. The class is `Serializable`, though, and new public members change the default version id, so an instance saved by an earlier build would probably be refused on reading. These objects most likely only travel between screens, but I should check that none is kept on disk. The comment at the top that calls `isSetComplete` the only logic also becomes untrue and has to be reworded.

Tests should pin the three length cases above, plus 01:00 to 05:00 with the flag set giving 240. For the verdict they should cover each constant once, a window crossing midnight, bounds equal to the work time, null bounds, a switched-off half holding nonsense, and the touching-windows minute. One more should confirm that `isSetComplete` still answers true for "17:30" and "08:00", since that is the behaviour most easily changed by accident.

@@ -2,8 +2,9 @@
  * Collects the clock-in settings for one shift: morning and afternoon time strings with on/off
  * flags, display times, a work start/end pair, a next-day flag and several result strings. Most
  * fields are plain storage with accessors, and the public ones can also be written directly. The
- * only logic is isSetComplete, which derives completeness from the start and end work times on
- * every call.
+ * logic is derived from the stored times on every call: isSetComplete tells whether both work times
+ * are filled in, countWorkMinutes gives the length of the shift, and checkSchedule reports the
+ * first problem in the work times and clock windows.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean;
 
@@ -14,8 +15,27 @@
 public class ShiftClockTime implements Serializable {
 
     /**
+     * Returned by countWorkMinutes when the length cannot be worked out.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Results of checkSchedule. Only the first problem is reported, in the order given here.
+     */
+    public static final int SCHEDULE_OK = 0;
+    public static final int SCHEDULE_INCOMPLETE = 1;
+    public static final int SCHEDULE_WORK_TIMES = 2;
+    public static final int SCHEDULE_MORNING_WINDOW = 3;
+    public static final int SCHEDULE_AFTERNOON_WINDOW = 4;
+    public static final int SCHEDULE_WINDOWS_OVERLAP = 5;
+
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final int HALF_DAY_MINUTES = DAY_MINUTES / 2;
+
+    /**
      * These public fields are also reached through matching accessors; direct writes and setter
-     * calls change the same storage.
+     * calls change the same storage. First and Late are the earliest and latest clock time of each
+     * half; an empty one sets no limit.
      */
     public String FirstMorning;
     public String LateMorning;
@@ -98,7 +118,7 @@
 
     /**
      * Start empty rather than null so isSetComplete can test them directly; both must be non-empty
-     * for the shift to count as set.
+     * for the shift to count as set. Calculations read them as hours and minutes, like "08:00".
      */
     private String startWorkTime = "";
     private String offWorkTime = "";
@@ -108,13 +128,14 @@
      */
     private boolean setComplete = false;
     /**
-     * Defaults to false and changes only through setNextDay.
+     * Defaults to false and changes only through setNextDay. It allows offWorkTime to be at or
+     * before startWorkTime on the clock.
      */
     private boolean isNextDay = false;
 
     /**
      * Enables both the morning and afternoon halves on creation; the field declarations alone
-     * would leave them false.
+     * would leave them false. checkSchedule looks at the window of a half only while it is enabled.
      */
     public ShiftClockTime() {
         isMorning = true;
@@ -146,6 +167,22 @@
         return setComplete;
     }
 
+    /**
+     * Length of the shift in minutes, or UNKNOWN_MINUTES if a work time is missing or unreadable,
+     * or if the shift does not end after it starts and is not marked as running into the next day.
+     */
+    public int countWorkMinutes() {
+        int start = toMinutes(startWorkTime);
+        int off = toMinutes(offWorkTime);
+        if (start == UNKNOWN_MINUTES || off == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        if (off > start) {
+            return off - start;
+        }
+        return isNextDay ? off - start + DAY_MINUTES : UNKNOWN_MINUTES;
+    }
+
     public boolean isNextDay() {
         return isNextDay;
     }
@@ -154,6 +191,26 @@
         isNextDay = nextDay;
     }
 
+    /**
+     * Checks the work times and the clock windows together and returns one of the SCHEDULE_ values.
+     */
+    public int checkSchedule() {
+        if (!isSetComplete()) {
+            return SCHEDULE_INCOMPLETE;
+        }
+        int workMinutes = countWorkMinutes();
+        if (workMinutes == UNKNOWN_MINUTES) {
+            return SCHEDULE_WORK_TIMES;
+        }
+        if (!checkMorningWindow()) {
+            return SCHEDULE_MORNING_WINDOW;
+        }
+        if (!checkAfternoonWindow()) {
+            return SCHEDULE_AFTERNOON_WINDOW;
+        }
+        return windowsOverlap(workMinutes) ? SCHEDULE_WINDOWS_OVERLAP : SCHEDULE_OK;
+    }
+
     public String getStartShowTime() {
         return startShowTime;
     }
@@ -194,6 +251,15 @@
         isMorning = morning;
     }
 
+    /**
+     * True if the morning half is off or its window contains startWorkTime, both ends included.
+     */
+    public boolean checkMorningWindow() {
+        return !isMorning
+                || (followsClosely(FirstMorning, startWorkTime)
+                && followsClosely(startWorkTime, LateMorning));
+    }
+
     public String getFirstAfternoon() {
         return FirstAfternoon;
     }
@@ -217,4 +283,65 @@
     public void setAfternoon(boolean afternoon) {
         isAfternoon = afternoon;
     }
+
+    /**
+     * True if the afternoon half is off or its window contains offWorkTime, both ends included.
+     */
+    public boolean checkAfternoonWindow() {
+        return !isAfternoon
+                || (followsClosely(FirstAfternoon, offWorkTime)
+                && followsClosely(offWorkTime, LateAfternoon));
+    }
+
+    /**
+     * Expects both windows to have passed their own check. Windows that only touch also overlap,
+     * since a punch in the shared minute could belong to either.
+     */
+    private boolean windowsOverlap(int workMinutes) {
+        if (!isMorning || !isAfternoon
+                || TextUtils.isEmpty(LateMorning) || TextUtils.isEmpty(FirstAfternoon)) {
+            return false;
+        }
+        // Both values are counted from the start of work, so midnight needs no special case.
+        int latestIn = minutesFrom(startWorkTime, LateMorning);
+        int earliestOut = workMinutes - minutesFrom(FirstAfternoon, offWorkTime);
+        return latestIn >= earliestOut;
+    }
+
+    /**
+     * True if "to" is at most half a day after "from" on the clock. An empty time sets no limit,
+     * an unreadable one fails.
+     */
+    private static boolean followsClosely(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return true;
+        }
+        if (toMinutes(from) == UNKNOWN_MINUTES || toMinutes(to) == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return minutesFrom(from, to) <= HALF_DAY_MINUTES;
+    }
+
+    // Forward distance around the clock; both times must be readable.
+    private static int minutesFrom(String from, String to) {
+        return (toMinutes(to) - toMinutes(from) + DAY_MINUTES) % DAY_MINUTES;
+    }
+
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean inRange = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return inRange ? hour * 60 + minute : UNKNOWN_MINUTES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
